Every memory-health error passed to `reportError` goes out as its own report, however quickly the same kind of error repeats. A screen that keeps producing the same bitmap problem can therefore send a long run of near-identical reports. Let the app set a minimum time between two reports with the same error name and type. Repeats inside that time should not be sent, but their number should appear in extra1 of the next report sent for that name and type, so the real frequency is not lost. With nothing set, reporting stays as it is today, and errors the caller builds itself are never limited.

Today `reportError` has one condition: a null `ErrorInfo` returns early. Anything else is turned into a `BizError` by `buildReport` and handed straight to `BizErrorReporter2`. Nothing in that path remembers what was sent a moment ago, so the volume of reports equals the volume of detections.

That matters because of what feeds the method. The bitmap interceptor calls it with the names "OverBitmap" and "LeakedBitmap", and a check on bitmaps probably fires as often as images are set. A scrolling list with one oversized image could repeat the same finding many times in a few seconds. Each repeat costs a report to build and send, while telling the reader little beyond the first one.

What the repeats do tell is how often the problem happens, and I do not want to throw that away. Simply dropping them would make a problem seen once a minute look the same as one seen a hundred times a minute. So a held-back error has to be counted, and the count has to travel with the next report of its kind.

The limit belongs here rather than in the callers. The interceptor has more than one call site, and each would need its own clock and counter. This class already receives both the error name and the `ErrorInfo`, and there is one shared instance behind `getInstance()`, so one small table of records on that instance covers every caller of `reportError`.

It must be off unless asked for. Existing callers pass an error and a name and expect a report to leave, and I have no basis for picking an interval on their behalf. The interval therefore starts at 0, which means no limit. Negative values are treated as 0, so a mistaken setting cannot produce an odd comparison later.

Next is what counts as the same error. I use the error name together with `getType()`. Including the stack text would be finer, but then every distinct stack becomes a key held for the life of the process, and the table could grow without a useful bound. Names and types are probably few, so a plain map stays small. The price is that two different leaks with the same name and type share one interval, and only the first one's stack is sent. That is a real trade-off, so the setter's comment says what the limit is keyed on and whoever turns it on can choose a modest interval.

For carrying the count, `extra1` is the natural place. It is filled with the fixed text "arg2", which says nothing about the error, and it already takes a string. I avoid `extra3`, which is only ever set to null here, so I cannot tell from these lines what it accepts. I also leave the message alone, since reports without a stack are probably grouped by their content and a changing number in it would split them. When nothing was held back, `extra1` keeps "arg2", so a report without a count looks the same as now.

Take an interval of 60000 and four "LeakedBitmap" errors of one type arriving at uptime 100000, 130000, 150000 and 160000. Under the present lines all four are sent, each with `extra1` set to "arg2". Under the new lines the first finds no record, is sent with "arg2" and stores 100000. The second is 30000 later and the third 50000 later, both below 60000, so each only raises the counter.

The fourth is exactly 60000 after the last sent one. The comparison is a strict less-than, so it is not held back: it goes out with `extra1` set to "heldBack=2", the counter returns to 0 and the stored time becomes 160000. If an "OverBitmap" error arrives at 130000 in the same run, it has its own key and is sent at once. With the interval left at 0, all of them go out with "arg2", as today.

The decision is made before the report is built, because building something that is then discarded would waste part of what the limit is meant to save. `claimSend` therefore returns either the number held back since the last sent report or the constant `HELD_BACK`, which is -1 and can never be a real count. `reportError` returns on that value and otherwise passes the number to `buildReport`. The null check stays ahead of it, since `claimSend` reads the type from the error.

Errors may well be reported from more than one thread, so reading the time, comparing and updating the record all happen under one lock on the map. Taking the time inside the lock matters: taken outside, a thread could wait, then compare an older time with a newer stored one. The setter uses the same lock, so a new interval is seen by the next error. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. It pauses in deep sleep, which only lengthens an interval while the app is hardly running anyway.

Switching the limit off while counts are pending needs care. If the zero case simply returned 0, the repeats held back so far would never be mentioned. So with no interval set, `claimSend` removes any record for that key and returns its count, and the first report after switching off still carries it. After that there is no record and the result is 0. One loss remains: if errors are held back and the same kind never occurs again, or the process ends, that count is not sent. Avoiding that would need a timer or stored state, which is too much for this purpose, and the setter's comment states that the count goes with the next sent report.

The switch provider sends a `BizError` of its own through `report`, and that route stays outside the limit. Such an error was composed on purpose by its caller, and writing a count into its fields would overwrite data that is not ours. I note this in the setter's comment, and I extend the opening comment and the one on `reportError`, because "builds the report and sends it" is no longer the whole story once an interval is set.

A test should pin the default first: two equal errors in a row give two reports, both with "arg2". With an interval it should cover a repeat just below the limit, one exactly on it, the value "heldBack=2" after two repeats, and a fresh "arg2" on the following report when nothing was held back in between. It should also check that another name or another type is not affected, that setting 0 releases the pending count once, and that a direct `report` call always goes through. The clock has to be controllable for this, which a test environment that simulates `SystemClock` should allow.

@@ -3,7 +3,9 @@
  * BizErrorReporter2. The lazily created singleton initializes SendService at construction. It
  * passes the app key, an app id made of the key plus @android, the version name, the utdid value
  * and the startup time as text. reportError builds the report and sends it with the application
- * context captured at that time.
+ * context captured at that time. When a minimum report interval is set, reportError holds back
+ * repeats of the same error name and type inside that interval and puts their number into the next
+ * report it sends for them. No interval is set by default.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.alibaba.ha.bizerrorreporter.module.AggregationType;
 import com.alibaba.motu.tbrest.SendService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BizErrorReporter {
     private boolean initialized = false;
 
@@ -25,6 +30,27 @@
     private static volatile BizErrorReporter instance;
 
     private Context appContext;
+
+    /**
+     * Returned by claimSend when the error must not be sent now
+     */
+    private static final int HELD_BACK = -1;
+
+    /**
+     * Shortest time between two sent reports of the same error name and type, 0 for no limit.
+     * Guarded by sendRecords.
+     */
+    private long minReportIntervalMillis = 0;
+
+    /**
+     * Last send time and held back repeats, by error name and type
+     */
+    private final Map<String, SendRecord> sendRecords = new HashMap<String, SendRecord>();
+
+    private static class SendRecord {
+        long lastSentMillis;
+        int heldBackCount;
+    }
 
     private BizErrorReporter() {
         if (initialized) {
@@ -57,13 +83,31 @@
     }
 
     /**
+     * Sets the shortest time between two reports that reportError sends for the same error name and
+     * type. Repeats inside that time are not sent, whatever their stack. Their number goes into
+     * extra1 of the next report sent for that name and type. 0 or less means no limit, which is the
+     * default. Errors passed to report are never limited.
+     */
+    public final void setMinReportInterval(long intervalMillis) {
+        synchronized (sendRecords) {
+            minReportIntervalMillis = Math.max(0, intervalMillis);
+        }
+    }
+
+    /**
      * 错误上报的核心接口
+     *
+     * Repeats are held back when a minimum report interval is set.
      */
     public final void reportError(ErrorInfo errorInfo, String errorName) {
         if (errorInfo == null) {
             return;
         }
-        BizError report = buildReport(errorInfo, errorName);
+        int heldBackCount = claimSend(errorInfo, errorName);
+        if (heldBackCount == HELD_BACK) {
+            return;
+        }
+        BizError report = buildReport(errorInfo, errorName, heldBackCount);
         BizErrorReporter2.getInstance().report(appContext, report);
     }
 
@@ -71,9 +115,10 @@
      * Stack aggregation is chosen when there is a throwable or non-empty stack text, and content
      * aggregation otherwise. When a throwable exists the stack field is left unset and the
      * throwable carries the stack. Otherwise the stack text is used, or the message if the stack
-     * text is empty.
-     */
-    private static BizError buildReport(ErrorInfo errorInfo, String errorName) {
+     * text is empty. heldBackCount is the number of repeats not sent since the previous report.
+     */
+    private static BizError buildReport(ErrorInfo errorInfo, String errorName,
+            int heldBackCount) {
         if (errorInfo == null) {
             return null;
         }
@@ -98,7 +143,8 @@
         report.extra3 = null;
         report.version = "1.0.0";
         report.tag = errorName;
-        report.extra1 = "arg2";
+        // Only a report that follows held back repeats carries their number.
+        report.extra1 = heldBackCount > 0 ? "heldBack=" + heldBackCount : "arg2";
         report.extra2 = "arg3";
         return report;
     }
@@ -128,6 +174,34 @@
         return exceptionMessage;
     }
 
+    /**
+     * Decides whether the error may be sent now. Returns the number of repeats held back since the
+     * last sent report of the same name and type, or HELD_BACK when this one is held back too.
+     */
+    private int claimSend(ErrorInfo errorInfo, String errorName) {
+        String recordKey = errorName + "|" + errorInfo.getType();
+        synchronized (sendRecords) {
+            if (minReportIntervalMillis == 0) {
+                // Repeats held back before the limit was switched off are still counted once.
+                SendRecord pending = sendRecords.remove(recordKey);
+                return pending == null ? 0 : pending.heldBackCount;
+            }
+            long now = SystemClock.uptimeMillis();
+            SendRecord record = sendRecords.get(recordKey);
+            if (record == null) {
+                record = new SendRecord();
+                sendRecords.put(recordKey, record);
+            } else if (now - record.lastSentMillis < minReportIntervalMillis) {
+                record.heldBackCount++;
+                return HELD_BACK;
+            }
+            int heldBackCount = record.heldBackCount;
+            record.lastSentMillis = now;
+            record.heldBackCount = 0;
+            return heldBackCount;
+        }
+    }
+
     private static String getStackOrMessage(ErrorInfo errorInfo) {
         String stackTrace = errorInfo.getStackTrace();
         if (TextUtils.isEmpty(stackTrace)) {
